The test for a new invoice-and-estimate form checks the next invoice number for only one saved pair, prefix FAC- with last counter 0041. Going from 41 to 42 changes a single digit, so mistakes in carrying, in zero-padding or in separating the prefix from the counter would go unnoticed. Please also cover a counter that carries but keeps some padding, a counter that reaches a full four digits, and a prefix that itself contains digits. The existing case must stay as strict as it is, and every case should still check the default estimate number and currency.

The present test saves `FAC-` under `saved_invoice_prefix` and `0041` under `last_saved_invoice_number`, then waits for the view model to show `FAC-0042`. That is the only combination of prefix and counter it tries. The rule it is meant to protect is broader: its own comment describes the counter plus one, zero-padded to four digits, after the prefix. One sample is thin evidence for a rule with three parts.

The sample is also an easy one. Moving from 0041 to 0042 changes only the last digit, so code that merely bumped the final character would pass. So would code that glued a fixed "00" in front of the incremented number, because 42 happens to need exactly two zeros. The prefix `FAC-` has no digits, so code that collected every digit of prefix and counter together would not be caught either.

I want inputs where those mistakes give different answers. With `FAC-` and `0099` the right result is `FAC-0100`, whereas a fixed "00" would give `FAC-00100`. With `FAC-` and `0999` the right result is `FAC-1000`, the point where no padding is left. With the prefix `2024-` and the counter `0007` the right result is `2024-0008`, and a number built from all the digits would look quite different. Each input aims at one part of the rule, so a failure says fairly directly which part broke.

The obstacle is that the expected value and the saved values are literals inside the test body. `FAC-0042` appears in the polling condition as well as in the assertion. If I copied the body and missed the condition, the new case would never meet it, would poll until the ten-second deadline, and would only then reach its assertions. It could still pass, just slowly, which is an easy mistake to overlook. So the expected number has to reach the loop and the assertion from one place.

I therefore turn the body into a private helper, `assertNewForm`, which takes the saved prefix, the saved counter and the expected invoice number. The existing test keeps its name and calls the helper with `FAC-`, `0041` and `FAC-0042`, so its inputs and its expectation are unchanged. The helper is a `suspend` function because the settings calls now run inside `runBlocking`, and `saveString` probably suspends. Each test keeps the `runBlocking` form the present one has.

A loop over a list of triples inside one test would be shorter, but the first failure would hide the remaining cases, and several view models and databases would follow each other in one application context. A parameterized runner would have to replace or wrap `RobolectricTestRunner`, which is a lot of machinery for four cases. Separate test methods give each case a name in the report and leave the runner alone.

Having several tests raises the question of leftover settings. `DatastoreManager` may well sit on a store that lives as long as the process, so a value saved by one test could still be there in the next. The helper always writes both the prefix and the counter before the view model is built, so no case depends on the order in which the tests run. The estimate counter and the currency are never saved by this code, so their defaults should hold in all four cases; if the view model itself writes them when a form opens, that still has to be checked by running the class.

The assertions on `clientAddress` and `estimateNumber` stay in the shared body, so all four cases check `EST0001` and `USD`. That adds a little coverage of its own: the estimate number should remain `EST0001` even when the invoice counter is 0999 or the prefix is `2024-`. The comment above the invoice assertion speaks of 0041 and FAC-, which would be wrong for three of the four cases, so it has to describe the saved counter and prefix in general terms. The header comment needs the new cases too.

I leave out a saved counter of 9999. Zero-padding to four digits suggests `FAC-10000`, but nothing here says whether a fifth digit is intended, and a test should not settle that by accident. An empty or non-numeric counter is left out for the same reason. The three new inputs all follow from the rule as the test already words it.

@@ -1,7 +1,9 @@
 /*
  * Checks that a new invoice-and-estimate form starts with values derived from saved settings.
- * Prefix FAC- with last counter 0041 gives FAC-0042. With no estimate counter saved the estimate
- * number is EST0001, and with no currency saved the currency is USD. The view model is built
+ * Prefix FAC- with last counter 0041 gives FAC-0042. Further cases cover a counter that carries,
+ * one that fills all four digits, and a prefix that contains digits. In every case, with no
+ * estimate counter saved the estimate number is EST0001, and with no currency saved the currency
+ * is USD. The view model is built
  * through a ViewModelProvider over its own ViewModelStore and polled until its state fills in;
  * then the store is cleared and the database closed.
  */
@@ -35,11 +37,35 @@
 class CreateInvoiceEstimateVmTest {
     @Test
     fun aNewFormTakesTheNextNumbersFromTheSavedPrefixesAndCounters() = runBlocking {
+        assertNewForm(savedPrefix = "FAC-", savedCounter = "0041", invoiceNumber = "FAC-0042")
+    }
+
+    // Adding one to 0099 changes three digits and leaves a single padding zero.
+    @Test
+    fun aCounterThatCarriesKeepsItsPadding() = runBlocking {
+        assertNewForm(savedPrefix = "FAC-", savedCounter = "0099", invoiceNumber = "FAC-0100")
+    }
+
+    // 1000 fills all four digits, so no padding zero is left in front of it.
+    @Test
+    fun aCounterThatFillsFourDigitsGetsNoPadding() = runBlocking {
+        assertNewForm(savedPrefix = "FAC-", savedCounter = "0999", invoiceNumber = "FAC-1000")
+    }
+
+    // Digits in the prefix are not part of the counter and must come through unchanged.
+    @Test
+    fun digitsInThePrefixAreNotCounted() = runBlocking {
+        assertNewForm(savedPrefix = "2024-", savedCounter = "0007", invoiceNumber = "2024-0008")
+    }
+
+    // Opens a new form over the given saved settings and checks the values it starts with.
+    private suspend fun assertNewForm(savedPrefix: String, savedCounter: String, invoiceNumber: String) {
         val context: Context = ApplicationProvider.getApplicationContext()
         val settings = DatastoreManager(context)
         // Both values are saved before the view model exists, so its first load reads them.
-        settings.saveString("FAC-", "saved_invoice_prefix")
-        settings.saveString("0041", "last_saved_invoice_number")
+        // Every case saves both, so none depends on what another case left behind.
+        settings.saveString(savedPrefix, "saved_invoice_prefix")
+        settings.saveString(savedCounter, "last_saved_invoice_number")
         val db = Room.databaseBuilder(context, RoomDB::class.java, "INVOICE_MAKER_DB").build()
         // Built as the app's SwitchingProvider builds it, in a store that clears it afterwards.
         val store = ViewModelStore()
@@ -54,14 +80,14 @@
         // Polls for up to 10 s of wall time; if time runs out, the asserts below report whatever
         // was reached.
         val deadline = System.currentTimeMillis() + 10_000
-        while (vm.clientAddress.value.isEmpty() || vm.clientEmail.value != "FAC-0042" || vm.estimateNumber.value.isEmpty()) {
+        while (vm.clientAddress.value.isEmpty() || vm.clientEmail.value != invoiceNumber || vm.estimateNumber.value.isEmpty()) {
             if (System.currentTimeMillis() > deadline) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
-        // The field read as clientEmail carries the next invoice number: 0041 plus one,
-        // zero-padded to four digits, after FAC-.
-        assertEquals("FAC-0042", vm.clientEmail.value)
+        // The field read as clientEmail carries the next invoice number: the saved counter plus
+        // one, zero-padded to four digits, after the saved prefix.
+        assertEquals(invoiceNumber, vm.clientEmail.value)
         // clientAddress carries the estimate number, EST0001 when no estimate counter was saved.
         assertEquals("EST0001", vm.clientAddress.value)
         // estimateNumber carries the currency, USD when none was saved.
